The bottom navigation bar can only change tabs when the user taps one. Code cannot switch tabs, for example to jump to the orders tab after an action. Code also cannot ask which tab is selected.

The selection is held in static fields. Every bar shares it, and it is reset whenever a bar is constructed. When the activity is recreated, the bar falls back to the first tab even if the user was elsewhere.

Wanted:
- Callers can select a tab by index and read the current one.
- Each bar keeps its own selection.
- The selection survives recreation.
- The highlighted tab always matches that selection.

Today the bar keeps its selection in two static ints, mCurIndicator and mOldIndicator. The constructor zeroes both, and the only thing that moves them is onClick. onClick ignores a tap unless a listener is registered and the view carries a tag. It parses the tag, then runs one of four nearly identical switch cases. Each case checks that the tab differs from the current one, shifts current into old, calls the listener and then calls setIndicator(cur, old).

setIndicator only touches the two tabs named by its arguments, and it does nothing at all when they are equal. So the first paint, setIndicator(0, 0) from initView, is a no-op. The first tab's selected look is whatever the inflated layout happens to draw.

That design causes three concrete problems.

First, there is no public way to change or read the selection. MainActivity only gets the bar through findViewById and sets a listener on it, so a screen that wants to send the user to another tab has nowhere to go.

Second, static state belongs to the class, not the bar. Constructing any bar silently resets the selection for every other bar still alive.

Third, recreation loses the selection. When the activity is rebuilt after a configuration change, the layout is inflated again and the constructor zeroes the statics. Say the user was on tab 2: the new bar highlights tab 0, and nothing tells the listener anything.

I want all three fixed as one feature: a bar whose selection is its own, can be driven from code, and survives recreation.

The first step is making the two indices plain instance fields initialised to 0. That removes the need for the reset lines in the constructor and the comment that justifies them.

Next, the rendering has to stop depending on what was selected before. Restoring or programmatically selecting a tab starts from a known index, not from a click transition. I replace setIndicator with a method that loops over all tabs and paints each one: the selected drawable and selectedColor for the index equal to mCurIndicator, the unselected drawable and unSelectedColor for the rest. To make that loop possible, the eight drawables are also stored in two arrays indexed like imgAttr, filled right after the API-dependent loading. The tab containers go into a third array, so code can hand the listener the right view for a tab it did not receive as a click. I keep the existing habit of clearing the image with null before setting the new one.

Because every tab is now painted explicitly, the initial call in initView actually draws tab 0 as selected and the others as unselected. The bar's first look becomes explicit rather than inherited from the layout XML.

The four switch cases collapse into one private helper that takes an index and a view. When the index equals the current one it does nothing. Otherwise it moves current into old, sets the new current, calls the listener if there is one, and then repaints.

I keep the order of "listener first, repaint after" because the existing comment documents that the listener sees the new indices while the bar still shows the old selection. A listener may rely on that.

onClick keeps its guard on a non-null listener and tag. It parses the tag and calls the helper only for indices inside the tab range, which matches the current default branch that ignores anything else. The worked example in the comment still holds. With current 2 and a tap on tab 0, old becomes 2, current becomes 0, the listener gets (v, 0, 2), and the repaint leaves tab 0 selected and tab 2 unselected.

The public surface is two methods. getCurrentIndicator returns the index. setCurrentIndicator(index) validates the index, throwing IllegalArgumentException outside 0 to 3, and then runs the same helper with that tab's container as the view.

Unlike a tap, the programmatic path moves the bar even when no listener is registered. Taps are ignored without a listener, but code setting the selection explicitly should see it applied.

Consider setCurrentIndicator(3) while tab 1 is selected. Old becomes 1, current becomes 3, the listener receives (personalLayout, 3, 1), and tab 3 turns selected while the other three show unselected. Calling setCurrentIndicator(3) again does nothing and fires no callback. setCurrentIndicator(4) throws.

I also introduce a public constant for the tab count. The click range check, the validation and the painting loop then share one bound instead of repeating 4 or 3, and callers can use it to size their own tables.

For recreation, the bar overrides onSaveInstanceState and returns a Bundle holding the superclass state and the current index. The view has an id in the activity layout, so the framework saves it without extra setup. onRestoreInstanceState unwraps the Bundle, passes the inner state to super, and moves to the restored index through the same helper, skipping it when the stored index is out of range or already current. Any other Parcelable goes straight to super, so the method never fails on state it did not write.

I deliberately do not save the old index. A fresh bar starts on 0, so restoring tab 2 makes the helper report (tab 2 container, 2, 0). That is exactly what a tap from a fresh bar would report, so the listener sees nothing it could not already see.

Routing the restore through the listener keeps the bar and the content in step. View state restoration runs after onCreate, where MainActivity registers its listener, so the callback should arrive. The activity probably swaps fragments in that listener. If the fragment manager has already restored the same fragment, showing it again is probably harmless, but that still has to be checked against the listener.

I considered keeping the statics and only adding a setter. That leaves the cross-instance reset and the lost selection on recreation, so it fixes only one of the three gaps.

I also considered restoring silently, without notifying. That risks a bar on tab 2 sitting over content on tab 0, which is the current mismatch in reverse. The shared helper avoids both problems and keeps a single code path for all selection changes.

Two more things need mending. The header comment describing static indices and the two-tab swap must now describe per-instance indices, the public setter and the saved state. The comments that mention setIndicator by name have to follow its replacement. The new code needs imports for Bundle and Parcelable.

A test should pin down several behaviours. A freshly built bar paints tab 0 selected and the rest unselected. A tap on the current tab fires nothing. A tap on another tab delivers (new, old) in that order, before the repaint. setCurrentIndicator moves the bar without a listener and throws for -1 and 4. Finally, a save-and-restore round trip on tab 2 yields getCurrentIndicator() == 2 and one callback with (2, 0).

@@ -1,10 +1,12 @@
 /*
  * Bottom navigation bar with four tabs inflated from one layout. Each tab's container carries a
- * string tag from "0" to "3" and shares this view's click handler. A click parses the tag. If it
- * differs from the current selection, the handler records the previous index, notifies the
- * registered OnIndicateListener with the view and the new and old index, then swaps the selected
- * and unselected icon and text color on the two affected tabs. The current and previous indices
- * are static, so every instance shares them and they reset to 0 whenever one is constructed.
+ * string tag from "0" to "3" and shares this view's click handler. A click parses the tag and,
+ * when a listener is registered, moves the selection to that tab. Code can also move it through
+ * setCurrentIndicator, which works with or without a listener. Moving the selection records the
+ * previous index, notifies the registered OnIndicateListener with the tab's view and the new and
+ * old index, then repaints every tab's icon and text color from the current index. Each instance
+ * keeps its own indices, and the current one is saved with the view's instance state so a
+ * recreated bar comes back on the same tab.
  */
 package com.obreto.netops.app.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,34 +74,42 @@
     private int selectedColor;
     private int unSelectedColor;
 
+    /** Number of tabs in the bar; valid indices for setCurrentIndicator run from 0 to 3. */
+    public static final int TAB_COUNT = 4;
+    // Keys under which the bar's instance state is stored
+    private static final String STATE_SUPER = "indicator_super_state";
+    private static final String STATE_CURRENT = "indicator_current";
+
     // 默认选中第一项
-    private static int mCurIndicator = 0;
-    /**
-     * Index of the tab selected before the latest change; setIndicator reads it to restore that
-     * tab's unselected look.
-     */
-    private static int mOldIndicator = 0;
+    private int mCurIndicator = 0;
+    /**
+     * Index of the tab selected before the latest change; it is handed to the listener as the old
+     * index. Both indices belong to this instance, so a new bar starts on tab 0.
+     */
+    private int mOldIndicator = 0;
 
     AppContext mAppContext;
     Resources res;
     /**
-     * Slots 0 to 3 match the click tags, so setIndicator can reach a tab's icon and label by index
-     * alone.
+     * Slots 0 to 3 match the click tags, so refreshIndicator and changeIndicator can reach a tab's
+     * container, icon, label and drawables by index alone.
      */
     private ImageView[] imgAttr;
     private TextView[] txtAttr;
+    private LinearLayout[] layoutAttr;
+    private Drawable[] selectedAttr;
+    private Drawable[] unSelectedAttr;
 
     // 不能缺省,在XML布局文件中设置的属性值,默认会启用这个构造方法
     public FragmentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The static indices outlive earlier instances, so they are cleared here and a new bar
-        // starts on tab 0.
-        mCurIndicator = 0;
-        mOldIndicator = 0;
         mAppContext = AppContext.getAppContext();
         res = mAppContext.getResources();
-        imgAttr = new ImageView[4];
-        txtAttr = new TextView[4];
+        imgAttr = new ImageView[TAB_COUNT];
+        txtAttr = new TextView[TAB_COUNT];
+        layoutAttr = new LinearLayout[TAB_COUNT];
+        selectedAttr = new Drawable[TAB_COUNT];
+        unSelectedAttr = new Drawable[TAB_COUNT];
         initView();
     }
 
@@ -126,10 +138,19 @@
             personalSelected = res.getDrawable(R.drawable.personal_blue);
             personalUnSelected = res.getDrawable(R.drawable.personal_gray);
         }
+        // Indexed like the click tags, so a tab's icons can be looked up by its index
+        selectedAttr[0] = mainSelected;
+        unSelectedAttr[0] = mainUnSelected;
+        selectedAttr[1] = couponSelected;
+        unSelectedAttr[1] = couponUnSelected;
+        selectedAttr[2] = orderSelected;
+        unSelectedAttr[2] = orderUnSelected;
+        selectedAttr[3] = personalSelected;
+        unSelectedAttr[3] = personalUnSelected;
 
         /** 底部按钮的选择和非选择颜色 */
         selectedColor = res.getColor(R.color.title_bg_color);
-        // Both colors are resolved once here and reused by every setIndicator call.
+        // Both colors are resolved once here and reused by every refreshIndicator call.
         unSelectedColor = res.getColor(R.color.title_bg_color2);
 
         /** 主面板导航图标的点击事件的处理 */
@@ -173,40 +194,61 @@
         personalTxt = (TextView) view.findViewById(R.id.personal_indicator_item_name);
         txtAttr[3] = personalTxt;
 
+        // Containers by index, so code and state restore can hand the listener the right tab view
+        layoutAttr[0] = mainLayout;
+        layoutAttr[1] = couponLayout;
+        layoutAttr[2] = orderLayout;
+        layoutAttr[3] = personalLayout;
+
         // 默认选中的图片
-        setIndicator(mCurIndicator, mOldIndicator);
+        // Every tab is painted explicitly, so tab 0 shows selected and the others unselected.
+        refreshIndicator();
     }
 
     /** 设置选中图标和非选中图标 */
-    private void setIndicator(int cur, int old) {
-        // Nothing changes when cur equals old, which includes the constructor's call with 0 and 0,
-        // so the first tab's initial look is the inflated layout as it is.
-        if (cur != old) {
-            imgAttr[cur].setImageDrawable(null);
-            if (cur == 0) {
-                imgAttr[cur].setImageDrawable(mainSelected);
-            } else if (cur == 1) {
-                imgAttr[cur].setImageDrawable(couponSelected);
-            } else if (cur == 2) {
-                imgAttr[cur].setImageDrawable(orderSelected);
-            } else if (cur == 3) {
-                imgAttr[cur].setImageDrawable(personalSelected);
-            }
-            txtAttr[cur].setTextColor(selectedColor);
-            // The previously selected tab gets its unselected icon and color, so exactly one tab
-            // shows the selected state after a change.
-            imgAttr[old].setImageDrawable(null);
-            if (old == 0) {
-                imgAttr[old].setImageDrawable(mainUnSelected);
-            } else if (old == 1) {
-                imgAttr[old].setImageDrawable(couponUnSelected);
-            } else if (old == 2) {
-                imgAttr[old].setImageDrawable(orderUnSelected);
-            } else if (old == 3) {
-                imgAttr[old].setImageDrawable(personalUnSelected);
-            }
-            txtAttr[old].setTextColor(unSelectedColor);
-        }
+    private void refreshIndicator() {
+        // Every tab is painted from mCurIndicator alone, so exactly one tab shows the selected
+        // state whatever was shown before, including right after construction or a restore.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == mCurIndicator;
+            imgAttr[i].setImageDrawable(null);
+            imgAttr[i].setImageDrawable(selected ? selectedAttr[i] : unSelectedAttr[i]);
+            txtAttr[i].setTextColor(selected ? selectedColor : unSelectedColor);
+        }
+    }
+
+    /**
+     * Moves the selection to index. Selecting the tab already selected does nothing; otherwise the
+     * listener, when registered, is told (v, new, old) and then the bar is repainted.
+     */
+    private void changeIndicator(int index, View v) {
+        if (mCurIndicator == index) {
+            return;
+        }
+        mOldIndicator = mCurIndicator;
+        mCurIndicator = index;
+        // The listener runs before the icons change, so it sees the new indices while the bar
+        // still shows the old selection.
+        if (mOnIndicateListener != null) {
+            mOnIndicateListener.onIndicate(v, mCurIndicator, mOldIndicator);
+        }
+        refreshIndicator();
+    }
+
+    /** 返回当前选中的底部按钮序号 */
+    public int getCurrentIndicator() {
+        return mCurIndicator;
+    }
+
+    /**
+     * 在代码中切换底部按钮. Behaves like a tap on the tab at index and passes that tab's container
+     * to the listener, but unlike a tap the bar also moves when no listener is registered.
+     */
+    public void setCurrentIndicator(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("indicator index out of range: " + index);
+        }
+        changeIndicator(index, layoutAttr[index]);
     }
 
     /** 设置点击监听 */
@@ -220,50 +262,42 @@
         // With no listener registered, or on an untagged view, clicks are ignored and the
         // selection does not move.
         if (mOnIndicateListener != null && v.getTag() != null) {
-            // The tags set in initView are only "0" to "3", so parsing yields one of the four
-            // cases below.
+            // The tags set in initView are only "0" to "3"; anything outside the tab range is
+            // ignored.
             Integer tag = Integer.valueOf(v.getTag().toString());
-            switch (tag) {
-                case 0: //首页
-                    // Tapping the tab already selected does nothing. Example: current is 2 and tab
-                    // 0 is tapped, so old becomes 2 and current 0, the listener gets (v, 0, 2),
-                    // then tab 0 turns selected and tab 2 unselected.
-                    if (mCurIndicator != 0) {
-                        mOldIndicator = mCurIndicator;
-                        mCurIndicator = 0;
-                        // The listener runs before the icons change, so it sees the new indices in
-                        // the static fields while the bar still shows the old selection.
-                        mOnIndicateListener.onIndicate(v, mCurIndicator, mOldIndicator);
-                        setIndicator(mCurIndicator, mOldIndicator);
-                    }
-                    break;
-                case 1: // 优惠券页
-                    if (mCurIndicator != 1) {
-                        mOldIndicator = mCurIndicator;
-                        mCurIndicator = 1;
-                        mOnIndicateListener.onIndicate(v, mCurIndicator, mOldIndicator);
-                        setIndicator(mCurIndicator, mOldIndicator);
-                    }
-                    break;
-                case 2: // 订单列表
-                    if (mCurIndicator != 2) {
-                        mOldIndicator = mCurIndicator;
-                        mCurIndicator = 2;
-                        mOnIndicateListener.onIndicate(v, mCurIndicator, mOldIndicator);
-                        setIndicator(mCurIndicator, mOldIndicator);
-                    }
-                    break;
-                case 3: // 个人信息页
-                    if (mCurIndicator != 3) {
-                        mOldIndicator = mCurIndicator;
-                        mCurIndicator = 3;
-                        mOnIndicateListener.onIndicate(v, mCurIndicator, mOldIndicator);
-                        setIndicator(mCurIndicator, mOldIndicator);
-                    }
-                    break;
-                default:
-                    break;
+            if (tag >= 0 && tag < TAB_COUNT) {
+                // Tapping the tab already selected does nothing. Example: current is 2 and tab
+                // 0 is tapped, so old becomes 2 and current 0, the listener gets (v, 0, 2),
+                // then tab 0 turns selected and tab 2 unselected.
+                changeIndicator(tag, v);
             }
+        }
+    }
+
+    /** 保存当前选中的底部按钮, so a recreated bar comes back on the same tab */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, mCurIndicator);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab. A new bar starts on 0, so restoring tab 2 tells the listener
+     * (tab 2's container, 2, 0), the same as a tap on a fresh bar would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_CURRENT, 0);
+            if (restored >= 0 && restored < TAB_COUNT) {
+                changeIndicator(restored, layoutAttr[restored]);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
